When the client TP value is stored as text under the lowercase key, only plain digits with comma or underscore separators can be read. Compact strings such as "1.5M" or "250k" fail, and the lookup falls back to the cached value. Those compact forms should be read as real TP amounts.

dbca_getClientTpLong checks the player's "pres" compound in order: the two uppercase long keys, then a lowercase long, and last a string under "dbcaTpLong". For the string it strips commas and underscores, trims, and calls Long.parseLong. The result is clamped at zero and written back as a long under all three keys. Any failure is swallowed by the catch-all, and the method returns DBCAClientData.tpLong. A compact value like "1.5M" makes Long.parseLong throw. The stored string is then ignored, and the method returns whatever was cached last, which may be stale or zero. Compact strings are the shape DBCANumberFormat.compactTp produces, so a TP value saved as text in that form is plausible. This path only runs when dbca_shouldOverride lets an injection through. It still should read every form that could reasonably sit under that key.

I will put the string parsing in one small unique helper. The branch keeps its current shape: null check, clamp, write-back to all three keys, cache update. The helper strips the same separators. If the last character is k, m, b or t, in either case, it scales the number by a thousand, million, billion or trillion. Strings without a suffix still go through Long.parseLong, so plain digits keep full long precision and parse exactly as before. Only suffixed strings go through Double.parseDouble and Math.round, because a fraction such as "1.5" has to be allowed there. Math.round saturates at Long.MAX_VALUE, so a huge value cannot wrap around.

Examples. "1,234_567 " gives 1234567 before and after. "1.5M" now gives 1500000 instead of the cached fallback. "250k" gives 250000. "-3k" gives -3000, which the existing Math.max clamp turns into 0. An empty string or a lone "k" still throws a NumberFormatException inside the try, so the fallback to DBCAClientData.tpLong is unchanged.

Once written back, the parsed value is stored as a number under all three keys. Later lookups take the first branch without parsing again. The comment above the string branch has to mention the suffixes. A test should pin down plain digits, each suffix in both cases, a fractional suffix, and the empty and suffix-only cases.

@@ -31,6 +31,26 @@
 
 
     @Unique
+    private static long dbca_parseTpString(String raw) {
+        String s = raw.replace(",", "").replace("_", "").trim();
+        long mult = 1L;
+        if (!s.isEmpty()) {
+            char last = Character.toLowerCase(s.charAt(s.length() - 1));
+            if (last == 'k') mult = 1_000L;
+            else if (last == 'm') mult = 1_000_000L;
+            else if (last == 'b') mult = 1_000_000_000L;
+            else if (last == 't') mult = 1_000_000_000_000L;
+            if (mult != 1L) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        if (mult == 1L) {
+            return Long.parseLong(s);
+        }
+        return Math.round(Double.parseDouble(s) * mult);
+    }
+
+    @Unique
     private static long dbca_getClientTpLong() {
         try {
             Minecraft mc = Minecraft.func_71410_x();
@@ -61,13 +81,13 @@
                         return v;
                     }
                     if (pres.func_150297_b("dbcaTpLong", 8)) {
-                        // Separators are stripped before parsing, so "1,234_567 " becomes 1234567.
+                        // Separators are stripped before parsing, so "1,234_567 " becomes 1234567,
+                        // and a trailing k/m/b/t suffix scales the number, so "1.5M" becomes 1500000.
                         // The result is written back as a number under all three keys, so later
                         // calls match the first branch without parsing again.
                         String raw = pres.func_74779_i("dbcaTpLong");
                         if (raw != null) {
-                            raw = raw.replace(",", "").replace("_", "").trim();
-                            long parsed = Long.parseLong(raw);
+                            long parsed = dbca_parseTpString(raw);
                             parsed = Math.max(0L, parsed);
                             pres.func_74772_a("dbcaTpLong", parsed);
                             pres.func_74772_a("DBCAtplong", parsed);
